When the response holds several categories besides the top one, the latest section goes wrong. Each category starts again at the first of the four slots, so tiles from different categories pile up in one slot and a tap opens only the last one placed there. The load-more button also judges each category alone. All these categories should share the section in the order they arrive: one promotion per slot, a tap that always opens the promotion shown, and load-more based on their combined count. Nothing from an earlier or overlapping load should linger. The top list must look as it does today.

The loop over result.getListCategories() sorts categories into two kinds. Id "1", or a category that is alone in the response, feeds the top list; everything else goes to the else branch. That branch draws immediately, and it draws as if its category were the only one: its counter i starts at 0 and it adds a tile to arrayLayoutLatest[i] for up to four promotions. Nothing remembers which slots an earlier category has already used.

With one latest category this is fine. With two it breaks, because addView appends to a slot that already has a child, while setOnClickListener replaces the listener. The slot therefore ends up with two photo tiles and only one target, the promotion from the later category. What the user sees and what a tap opens no longer agree.

Take a response with category "1", category "2" holding A, B and C, and category "3" holding D and E. Under the present lines slot 0 receives A and then D and opens D, slot 1 receives B and then E and opens E, slot 2 shows C, and slot 3 receives nothing. The button test is len >= 4 per category, so with lengths 3 and 2 btnLoadMore stays hidden.

For the same response I want slots 0 to 3 to hold A, B, C and D, each opening its own promotion. The combined count is 5, so the load-more button appears, which is right because E has no slot. The root cause is that a shared resource, four slots, is filled from inside a per-category step, so the cure is to stop drawing there and only collect.

The loop then has one small job. Top categories go to showTopPromotions as they come up, the others add their promotions to latestPromotions, and once the loop is over showLatestPromotions fills the slots a single time. The slot index, the limit of four and the load-more decision all work on the same list, so they cannot disagree.

A smaller option is to keep the nested code and carry a running slot index outside the loop. That cures the stacking, but the button would have to test that running index as well, and the rules of the section would stay spread over a deeply nested block. Calling removeAllViews just before each addView is worse: it removes the double tile by silently dropping A and B in favour of D and E.

I also consider taking promotions in turn from each category, so that a late one is not crowded out. With six promotions in "2" and two in "3", plain order fills all four slots from "2". I still prefer plain order, since the server's order is the only ranking available here and the button is shown in that case. If the same promotion sits in two categories it takes two slots; I leave that alone, because hiding a repeat is a separate decision.

The slots need a better reset as well. onPreExecuteOverride calls removeAllViews on each of them, but the click listener sits on the slot itself and survives. If one load fills four slots and the next has a single latest promotion, slots 1 to 3 are empty yet still hold listeners for the old promotions. Whether an empty slot has any area to tap depends on the layout, but the stale target should not exist at all.

So clearLatestPromotionSlots removes the views, sets the listener to null and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset last. I do not touch the visibility of the slots during the reset, because hiding them could change how the row is laid out.

There is one more way for two results to meet in the same slots. loadArticle calls stopLoadArticle before it creates a new PromotionLoader, while performRefresh just replaces articleLoader and executes. If a load is still running, both loaders clear the views up front and then both draw, which doubles the tiles and the top rows too. I call stopLoadArticle first in performRefresh, before the visibility calls, so whatever it does to the views cannot override them. It is inherited and probably cancels the running task; that a cancelled loader never reaches its post-execute step still has to be checked.

The top list moves out of the nested block because otherwise the loop would stay as hard to read as it is now, but its output has to remain the same. The section and its title become visible even when a top category has no promotions, so showTopPromotions sets them before looping. The info line is still the view count with its plural word, prefixed by the end date and " | " when the date is neither null nor empty. For an end date of "30/06" the text begins "30/06 | ", and for an empty one it begins with the count, exactly as before.

I place the two top helpers inside PromotionLoader, because getQuantityString is called unqualified from there today and may resolve through either the task or the activity. The latest helpers use only views and resources that the activity reaches itself, so they can sit beside onClick_BtnLoadMore. The limit of four becomes LATEST_SLOT_COUNT, shared by the reset, the fill and the button, and the class description is corrected to say that the other categories are taken together.

At the edges, no latest promotions at all means showLatestPromotions returns early, and the header and section stay as the pre-execute step left them, which matches today's len > 0 check. Exactly four in total shows the button, as exactly four in one category does now. A single category such as "2" still becomes the top list, and then the collected list is empty.

A test should pin down the A to E response: one child per slot, each slot opening its own promotion, and the button visible. It should also cover two categories of two, which fill all four slots and show the button where today it stays hidden. A reload from four latest promotions to one should leave slots 1 to 3 without children and not clickable, and a refresh started during a load should leave one set of rows and tiles. One case for a top category with an empty list keeps its title visible.

@@ -2,9 +2,10 @@
  * Fills the inherited article layout with promotions for the current city and domain held in
  * GlobalData. loadArticle and performRefresh start a PromotionLoader. The loader clears the top
  * and latest sections, fetches a PromotionResponse in the background, then builds the views on the
- * UI thread. Category "1", or the only category, becomes a vertical list of top promotions; any
- * other category becomes at most four photo tiles in arrayLayoutLatest. Tapping any item opens
- * PromotionDetailActivity. A null or non-200 response shows the error view instead.
+ * UI thread. Category "1", or the only category, becomes a vertical list of top promotions; the
+ * promotions of all other categories together become at most four photo tiles in
+ * arrayLayoutLatest. Tapping any item opens PromotionDetailActivity. A null or non-200 response
+ * shows the error view instead.
  */
 package com.pellavio.ui.activities;
 
@@ -25,9 +26,15 @@
 import com.pellavio.id.activity.R;
 import com.pellavio.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPromotionActivity extends ListArticleActivity {
+
+    /**
+     * Number of slots in arrayLayoutLatest that the latest section clears and fills.
+     */
+    private static final int LATEST_SLOT_COUNT = 4;
 
     /**
      * Read by initLayouts, so it only affects the title if it holds its value before that call
@@ -88,6 +95,10 @@
 
     @Override
     public void performRefresh() {
+        // As in loadArticle, a loader that is still running is stopped first, so that two results
+        // are not drawn into the same views.
+        stopLoadArticle();
+
         // Only the loading bar stays visible until PromotionLoader's post-execute step hides it
         // and picks the error, empty or content view.
         genericLoadingBar.setVisibility(View.VISIBLE);
@@ -107,6 +118,66 @@
         intent.putExtra("header",
                 txvLatestArticle.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Empties the latest slots and detaches their click listeners, so that no slot keeps a tile or
+     * a target from a previous run.
+     */
+    private void clearLatestPromotionSlots() {
+        for (int i = 0; i < LATEST_SLOT_COUNT; i++) {
+            arrayLayoutLatest[i].removeAllViews();
+            // Setting a listener makes the slot clickable, even for null, so the flag goes last.
+            arrayLayoutLatest[i].setOnClickListener(null);
+            arrayLayoutLatest[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the latest section for the promotions of all non-top categories together. The first
+     * ones get a slot each, in the given order. Without promotions the section stays hidden.
+     */
+    private void showLatestPromotions(List<PromotionItem> promotions) {
+        if (promotions.isEmpty()) {
+            return;
+        }
+
+        txvLatestArticle.setVisibility(View.VISIBLE);
+        txvLatestArticle.setText(getResources().getString(R.string.BLOG_NEW_PROMOTION));
+        lnearLatestArticle.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < promotions.size() && i < LATEST_SLOT_COUNT; i++) {
+            showLatestPromotion(i, promotions.get(i));
+        }
+
+        // With all slots taken some promotions may not be shown, so the load-more button appears.
+        // An exact fit shows it too.
+        if (promotions.size() >= LATEST_SLOT_COUNT) {
+            btnLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLatestPromotion(int slot, final PromotionItem promotion) {
+        View imageItem = getLayoutInflater().inflate(R.layout.article_photo_item, null);
+        ((TextView) imageItem.findViewById(R.id.txtArticlePhotoTitle)).setText(promotion.getTitle());
+
+        // Latest tiles ask for the larger size 250 image, with the placeholder colour.
+        ImageView imageView = (ImageView) imageItem.findViewById(R.id.imgArticlePhoto);
+        ImageLoader.getInstance().load(
+                imageView.getContext(),
+                imageView,
+                com.pellavio.base.R.color.placeholder,
+                promotion.getPromotionAvatar().getBestResourceURLForSize(250));
+
+        arrayLayoutLatest[slot].setVisibility(View.VISIBLE);
+        arrayLayoutLatest[slot].addView(imageItem);
+        // The click listener is set on the slot itself, so the whole slot opens this promotion.
+        arrayLayoutLatest[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_PromotionItem(promotion);
+            }
+        });
     }
 
     private class PromotionLoader extends BaseAsyncTask<Void, Void, PromotionResponse> {
@@ -126,11 +197,8 @@
             btnLoadMore.setVisibility(View.GONE);
             lnearLatestArticle.setVisibility(View.GONE);
 
-            // Clears the four latest slots, the same bound used when filling them, so a reload
-            // does not append tiles to the previous run's tiles.
-            for (int i = 0; i < 4; i++) {
-                arrayLayoutLatest[i].removeAllViews();
-            }
+            // A reload must not append tiles to the previous run's tiles.
+            clearLatestPromotionSlots();
         }
 
         @Override
@@ -176,123 +244,21 @@
 
                         if (result.getListCategories().size() > 0) {
 
+                            // Collected over the whole loop, because all non-top categories share
+                            // the same slots.
+                            List<PromotionItem> latestPromotions = new ArrayList<PromotionItem>();
                             for (CategoryPromotion category : result.getListCategories()) {
                                 // A single category is always treated as the top list, whatever
                                 // its id. When there are several categories, only id "1" is the
                                 // top list and every other category goes to the latest section.
                                 if ("1".equals(category.getCategoryId()) || result.getListCategories().size() == 1) { // category "1" or a single category: top promotions
-                                    // top Promotion
-                                    lnearTopArticle.setVisibility(View.VISIBLE);
-
-                                    String textValTop = getResources().getString(R.string.BLOG_TOP_PROMOTION);
-                                    txvTopArticle.setText(textValTop);
-
-                                    lnearTitleTopArticle.setVisibility(View.VISIBLE);
-                                    List<PromotionItem> promotions = category.getPromotion().getPromotionList();
-                                    for (final PromotionItem promotion : promotions) {
-                                        View topArticle = getLayoutInflater()
-                                                .inflate(R.layout.top_article_item, null);
-                                        topArticle.setClickable(true);
-
-                                        // set title
-                                        ((TextView) topArticle.findViewById(R.id.txtArticleTitle))
-                                                .setText(promotion.getTitle());
-
-                                        // set info (end date, view count)
-                                        String endDate = promotion.getPromotionEndDate();
-                                        // The info line is the formatted view count plus the
-                                        // plural form of TEXT_VIEW for that count. When an end
-                                        // date is present, it is prefixed with the date and " | ".
-                                        // A null or empty end date shows the count alone.
-                                        int totalViewCount = promotion.getViewTotalCount();
-                                        if (endDate == null || "".equals(endDate)) {
-                                            ((TextView) topArticle.findViewById(R.id.txtArticleInfo))
-                                                    .setText(UIUtil.convertThousandToK(totalViewCount) + " " + getQuantityString(R.plurals.TEXT_VIEW, totalViewCount));
-                                        } else {
-                                            ((TextView) topArticle.findViewById(R.id.txtArticleInfo))
-                                                    .setText(endDate + " | " +
-                                                            UIUtil.convertThousandToK(totalViewCount) + " " + getQuantityString(R.plurals.TEXT_VIEW, totalViewCount));
-                                        }
-
-
-                                        // set short description
-                                        ((TextView) topArticle.findViewById(R.id.txtArticleShortDesc))
-                                                .setText(promotion.getShortDescription());
-
-                                        // set avatar
-                                        ImageView imageView = (ImageView) topArticle
-                                                .findViewById(R.id.imgArticleAvatar);
-                                        // Top items ask for an avatar URL suited to size 150, with
-                                        // the placeholder colour shown while loading.
-                                        ImageLoader.getInstance().load(
-                                                imageView.getContext(),
-                                                imageView,
-                                                com.pellavio.base.R.color.placeholder,
-                                                promotion.getPromotionAvatar().getBestResourceURLForSize(150)
-                                        );
-
-                                        topArticle.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                onClick_PromotionItem(promotion);
-                                            }
-                                        });
-                                        lnearTopArticle.addView(topArticle);
-                                    }
+                                    showTopPromotions(category.getPromotion().getPromotionList());
 
                                 } else {
-                                    // latest promotion
-                                    List<PromotionItem> promotions = category.getPromotion().getPromotionList();
-                                    // Each non-top category fills slots from index 0. A category
-                                    // with 6 promotions fills slots 0 to 3; one with 2 fills only
-                                    // slots 0 and 1.
-                                    int len = promotions.size();
-
-                                    if (len > 0) {
-                                        txvLatestArticle.setVisibility(View.VISIBLE);
-                                        String textValNew = getResources().getString(R.string.BLOG_NEW_PROMOTION);
-                                        txvLatestArticle.setText(textValNew);
-                                        lnearLatestArticle.setVisibility(View.VISIBLE);
-
-                                        for (int i = 0; i < len && i < 4; i++) {
-                                            arrayLayoutLatest[i].setVisibility(View.VISIBLE);
-
-                                            View imageItem = getLayoutInflater().inflate(R.layout.article_photo_item, null);
-
-                                            final PromotionItem promotion = promotions.get(i);
-
-                                            ImageView imageView = (ImageView) imageItem.findViewById(R.id.imgArticlePhoto);
-                                            // Latest tiles ask for the larger size 250 image,
-                                            // again with the placeholder colour.
-                                            ImageLoader.getInstance().load(
-                                                    imageView.getContext(),
-                                                    imageView,
-                                                    com.pellavio.base.R.color.placeholder,
-                                                    promotion.getPromotionAvatar().getBestResourceURLForSize(250));
-                                            ((TextView) imageItem.findViewById(R.id.txtArticlePhotoTitle)).setText(promotion.getTitle());
-
-                                            arrayLayoutLatest[i].addView(imageItem);
-
-                                            // The click listener is set on the slot itself, not on
-                                            // the inflated tile, so the whole slot opens this
-                                            // promotion.
-                                            arrayLayoutLatest[i].setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    onClick_PromotionItem(promotion);
-                                                }
-                                            });
-                                        }
-
-                                    }
-
-                                    // Four or more promotions means some may not be shown, so the
-                                    // load-more button appears. Exactly 4 shows it too.
-                                    if (len >= 4) {
-                                        btnLoadMore.setVisibility(View.VISIBLE);
-                                    }
+                                    latestPromotions.addAll(category.getPromotion().getPromotionList());
                                 }
                             }
+                            showLatestPromotions(latestPromotions);
 
                         } else {
                             // A successful response with no categories shows the empty view with
@@ -322,5 +288,55 @@
 
         }
 
+        /**
+         * Appends one row per promotion to the top list. The section and its title are shown even
+         * when the category holds no promotion.
+         */
+        private void showTopPromotions(List<PromotionItem> promotions) {
+            lnearTopArticle.setVisibility(View.VISIBLE);
+            txvTopArticle.setText(getResources().getString(R.string.BLOG_TOP_PROMOTION));
+            lnearTitleTopArticle.setVisibility(View.VISIBLE);
+
+            for (PromotionItem promotion : promotions) {
+                lnearTopArticle.addView(createTopPromotionView(promotion));
+            }
+        }
+
+        private View createTopPromotionView(final PromotionItem promotion) {
+            View topArticle = getLayoutInflater().inflate(R.layout.top_article_item, null);
+
+            ((TextView) topArticle.findViewById(R.id.txtArticleTitle))
+                    .setText(promotion.getTitle());
+            ((TextView) topArticle.findViewById(R.id.txtArticleShortDesc))
+                    .setText(promotion.getShortDescription());
+
+            // The info line is the formatted view count plus the plural form of TEXT_VIEW for that
+            // count, prefixed with the end date and " | " when there is an end date.
+            int totalViewCount = promotion.getViewTotalCount();
+            String info = UIUtil.convertThousandToK(totalViewCount) + " " + getQuantityString(R.plurals.TEXT_VIEW, totalViewCount);
+            String endDate = promotion.getPromotionEndDate();
+            if (endDate != null && !"".equals(endDate)) {
+                info = endDate + " | " + info;
+            }
+            ((TextView) topArticle.findViewById(R.id.txtArticleInfo)).setText(info);
+
+            // Top items ask for an avatar URL suited to size 150, with the placeholder colour
+            // shown while loading.
+            ImageView imageView = (ImageView) topArticle.findViewById(R.id.imgArticleAvatar);
+            ImageLoader.getInstance().load(
+                    imageView.getContext(),
+                    imageView,
+                    com.pellavio.base.R.color.placeholder,
+                    promotion.getPromotionAvatar().getBestResourceURLForSize(150));
+
+            topArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick_PromotionItem(promotion);
+                }
+            });
+            return topArticle;
+        }
+
     }
 }
